The header entry of the user-home card list is handled as if it were just another card. It lands wherever it happens to be appended, so if a page of cards arrives before the header, the summary shows up below them. Appending the header again without a reset also leaves two summaries in the list. Owner status is only ever added, never taken back, so a reused header object can keep marking a visitor as the owner. The list should hold at most one header, always first, and reflecting the current owner state.

Today the source keeps one flat `items` list that the view's adapter takes directly through `getItems()`. Every callback simply appends to it. `onDataLoaded` adds one `TypedItem` per loaded object. `onAppendHeader` builds a type 0 item from `getHeaderData()` and calls `items.add(typedItem)`. `onReset` clears everything. The top comment says this plainly: items are appended in the order the callbacks run. So the header's position depends entirely on when the base class calls `onAppendHeader`, compared with when data arrives.

That produces three concrete faults, all about the header. The first is position. If a page of two cards is delivered before the header, the list becomes card1, card2, header, and the summary sits under the cards it is meant to introduce. The second is duplication. Nothing stops `onAppendHeader` from running a second time before a reset, for example on a header refresh. In that case the list holds two type 0 summary entries, because the method never looks for an existing one. The third is the owner mark. When `cardView.isOwner` is true, the method writes `isOwner` into the header JSONObject. When it is false it does nothing. If `getHeaderData()` hands back the same object it handed out earlier, which is probably so since the base class stores it, a mark written during an owner view survives into a later non-owner append. The code comment claims the header is then added unmarked, but that only holds for a fresh object.

What I want is a list that holds at most one header, always at index 0, and whose header reflects the owner state at the time of the latest append. Cards keep their current behaviour. They are still appended in arrival order after whatever is already there, so `onDataLoaded` needs no change. Because the header sits at the front, appended cards naturally end up behind it.

To know which entry is the header, I keep a reference to the `TypedItem` I last placed, in a new private field. I can't recognise the header by type alone. Loaded objects that contain a `summary` key also become type 0, so scanning for the first type 0 entry could pick a card. Holding the exact item and locating it by identity avoids that ambiguity. I compare with `==` in a small loop instead of `items.indexOf`, so that whatever `equals` a `TypedItem` may carry does not matter.

Placing the header becomes a small private step. I find the index of the previous header item, remove it if it is present, insert the new item at position 0, and remember it. The previous header should normally already be at index 0, so the lookup is cheap. Doing it by lookup instead of assuming index 0 keeps it correct even if someone has reordered the list through the reference returned by `getItems()`. I replace the old header rather than mutate it in place. Otherwise the adapter could keep showing an item whose data no longer matches what the base class just handed over.

The owner mark gets an else branch: when `cardView.isOwner` is false, `isOwner` is removed from the header object. That is what makes the existing comment's promise true for reused objects. I'll extend that comment to say an earlier mark is dropped. The removal is guarded against a null header, so a non-owner view with no header data behaves as today and simply places an item whose data is null. The owner branch stays exactly as it is, including its behaviour on a null header, because changing that is not part of this work.

`onReset` has to forget the remembered header along with clearing the list. Otherwise the next append would search for an item that no longer exists. That search would merely fail and fall through to inserting at 0, so it would not break anything, but a stale reference to a discarded item is untidy, and clearing it states the intent. The top-of-file comment also becomes false as written. It needs to say that the header is kept first and replaced on re-append, and that only loaded items follow arrival order.

Some worked examples. Data with two cards arrives, then the header: today the result is [card1, card2, header]. Afterwards it is [header, card1, card2]. The header is appended twice with no reset in between: today [header, header], afterwards [header] holding the second item. An owner append followed by a non-owner append on the same JSONObject: today the object still carries `isOwner` = "isOwner" the second time. Afterwards it no longer has the key. The ordinary flow, a reset, then the header, then pages of data, gives the same list as before: header first, then cards in arrival order.

Callers see the same `ArrayList` instance from `getItems()`, so the adapter wiring in the view keeps working. The only observable differences are the three above. For tests, I would cover the following. Data loaded before the header still yields the header at index 0. Two header appends yield exactly one type 0 header item, and it is the second one. A reset followed by a header append leaves a list of size one. A `summary`-bearing card loaded before the header is not mistaken for the header and stays in the list. A non-owner append strips a previously set `isOwner` key while an owner append still sets it.

I considered making the header a separate field that `getItems()` prepends on the fly. That would break the adapter, which holds on to the list instance and expects changes to show up in it. It would also change what `getItems()` returns. Keeping everything in the one list, with the header pinned at the front, is the smaller and safer shape.

@@ -1,7 +1,8 @@
 /*
  * Converts loaded JSON into TypedItem entries for the card list. A loaded object becomes type 0 if
- * it has a summary key and type 1 otherwise. The header becomes a type 0 item, and reset empties
- * the list. Items are appended in the order these callbacks run.
+ * it has a summary key and type 1 otherwise. The header becomes a type 0 item that is always kept
+ * at the front of the list; appending it again replaces the earlier header instead of adding a
+ * second one. Reset empties the list. Loaded items are appended in the order they arrive.
  */
 package com.lantafen.view;
 
@@ -15,6 +16,9 @@
 
 public class CardListSource extends BaseDataSource {
     private ArrayList items;
+    // The header entry currently in items, or null when no header has been placed since the last
+    // reset. Tracked by identity because loaded summary cards share the header's type.
+    private TypedItem headerItem;
     final CardUserHomeView cardView;
 
     public CardListSource(CardUserHomeView view) {
@@ -69,6 +73,7 @@
         super.onReset();
         if (items != null)
             items.clear();
+        headerItem = null;
     }
 
     @Override
@@ -79,12 +84,37 @@
         TypedItem typedItem = new TypedItem();
         typedItem.type = 0;//0为概述数据
         if(cardView.isOwner) {
-            // The isOwner flag is added only when the card view's isOwner is set. Otherwise the
-            // header is added unmarked.
+            // The isOwner flag is added only when the card view's isOwner is set. Otherwise any
+            // earlier mark on a reused header object is dropped, so the header is added unmarked.
             header.put("isOwner", "isOwner");//是主人
+        } else if (header != null) {
+            header.remove("isOwner");
         }
         typedItem.data = header;
-        items.add(typedItem);
+        placeHeader(typedItem);
     };
 
+    /**
+     * Puts the header entry at the front of the list. A header placed earlier is removed first,
+     * so the list never holds more than one, and cards loaded before the header stay behind it.
+     */
+    private void placeHeader(TypedItem typedItem) {
+        int index = indexOfHeader();
+        if (index >= 0) {
+            items.remove(index);
+        }
+        items.add(0, typedItem);
+        headerItem = typedItem;
+    }
+
+    private int indexOfHeader() {
+        if (headerItem == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == headerItem)
+                return i;
+        }
+        return -1;
+    }
+
 }
